The collection check report always compares every cost center that belongs to the chosen organization. Users who want to check only one or a few cost centers have to read through the results for all of them. The report should accept an optional cost center selection in its filter, under the key "mulcostcenter", and restrict the check to the selected cost centers. A cost center only counts if it actually belongs to the chosen organization. When nothing is selected, the report must behave exactly as it does today, so existing filters and saved schemes keep working.

Right now `init` builds the cost center scope with one call: `CostCenterHelper.getCostCenterByOrg(logarithmParam.getOrgId(), new Long[] {4L})`. The result goes straight into `logarithmParam.setCostCenterIds`. Nothing in the filter can narrow that list. The organization is the only scope users control, apart from the date range, the business organizations under "mulbizorg" and the target bills. `LogarithmHelper.queryObjSourceBill` and `NumDiffHelper.getNumDiff` both read their inputs from the shared `logarithmParam`. So the cost center list decides which bills get compared, and that list is always the whole organization.

The missing piece is a way for the filter to say "only these cost centers". It fits best in `init`, where the list is already built and stored. I'll keep the organization lookup as the source of truth and intersect it with whatever the user picked. That way, a cost center from another organization that somehow ends up in the selection can never widen the scope beyond the organization. The org-based list stays the outer limit, and the selection can only shrink it.

I could also replace the helper call completely when a selection exists and use the selected ids as they are. I won't, because that skips the organization check that the helper's second argument (`4L`) probably also applies. That filter looks like a cost center type or status, and I don't want to skip it. Intersecting keeps both constraints and reuses the existing query unchanged.

Reading the selection follows the same pattern `init` already uses for "mulbizorg": `filterInfo.getDynamicObjectCollection`, then loop and read `getLong("id")`. Unlike "mulbizorg", this filter is optional. The loop for "mulbizorg" assumes a collection is present, but I can't assume that for a new key, because existing report schemes and callers don't supply it. So a null collection means "no selection". I'll put the reading in a small private method that returns a `Set<Long>`. That keeps `init` readable and makes the membership check cheap. Null rows in the collection are skipped instead of failing.

The intersection keeps the order that `getCostCenterByOrg` returns, because it walks that list and tests each id against the set. Downstream code therefore sees the same ordering it sees today, just shorter. If `getCostCenterByOrg` returns null, the narrowed list is simply empty. Today's code passes that null through unchanged. With my change, the null only becomes an empty list when the user has selected something. With no selection, the original value is passed on exactly as before, so nothing changes for unfiltered runs.

One edge case needs care: a selection where none of the ids belong to the organization. The intersection is then empty and `setCostCenterIds` receives an empty list. I think that is the honest answer, because the user asked for cost centers that are outside the scope. The helpers probably turn an empty id list into a query that matches nothing. Whether they do that, or treat empty as "all", still has to be checked in `NumDiffHelper` and `LogarithmHelper`. If they treat empty as unrestricted, the report would silently show everything, which would be surprising. That behaviour is worth a test.

An example with today's lines: the organization has cost centers [11, 12, 13], so `setCostCenterIds` gets [11, 12, 13] whatever the filter holds. With the new lines and no "mulcostcenter" in the filter, the selected set is empty and the list is still [11, 12, 13]. With "mulcostcenter" holding ids 12 and 99, the set is {12, 99}. Walking [11, 12, 13] keeps only 12, so the parameter carries [12], and 99 is dropped because it doesn't belong to the organization.

Besides `init` and the new reader method, I need three more imports: `ArrayList` for the narrowed list, and `HashSet` and `Set` for the selection. These are standard library only. The header comment describes the class's flow, so it also needs a sentence saying that the filter can narrow the cost centers and that without a selection the whole organization is used. `query` itself doesn't change: the org id, the target bill split, and the return of `getNumDiff` stay as they are. `getWareHousePoint` still runs before the cost center lookup and doesn't use the new data.

For callers, the existing test run passes the usual filter plus "multargetbill" and no "mulcostcenter". It should produce the same data set as now, assuming the test harness returns null for a key that isn't supplied. That is probably how its filter mock behaves, but it needs a look. A new case should pass "mulcostcenter" with one id that belongs to the organization and assert that only rows for that cost center come back. A second case should pass an id outside the organization and pin down the empty result.

One thing I'm deliberately leaving alone: `logarithmParam` is created once per plugin instance, and `init` appends to `getBizorgIds()` rather than replacing it. That is a separate issue. My change uses `setCostCenterIds` with a fresh list, so it doesn't add any state that builds up across calls.

@@ -4,12 +4,17 @@
  * organization id to LogarithmHelper.queryObjSourceBill. It then hands the field and the split
  * target bill list to NumDiffHelper.getNumDiff and returns that data set as is. init,
  * getWareHousePoint and both helper calls share the field, so init must run first.
+ * When the filter names cost centers under "mulcostcenter", init narrows the organization's cost
+ * centers to those; without a selection every cost center of the organization is used.
  */
 package kd.macc.cad.report.queryplugin;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.algo.DataSet;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -76,7 +81,38 @@
 
         // 根据组织列出组织下成本中心
         List<Long> costCenterIds = CostCenterHelper.getCostCenterByOrg(logarithmParam.getOrgId(), new Long[] {4L});
+        // Narrow to the cost centers picked in the filter, keeping only those that belong to the organization.
+        Set<Long> selectedCostCenterIds = getSelectedCostCenterIds(filterInfo);
+        if (!selectedCostCenterIds.isEmpty()) {
+            List<Long> narrowed = new ArrayList<>();
+            if (costCenterIds != null) {
+                for (Long costCenterId : costCenterIds) {
+                    if (selectedCostCenterIds.contains(costCenterId)) {
+                        narrowed.add(costCenterId);
+                    }
+                }
+            }
+            costCenterIds = narrowed;
+        }
         logarithmParam.setCostCenterIds(costCenterIds);
+    }
+
+    /**
+     * 获取过滤条件中选择的成本中心
+     */
+    private Set<Long> getSelectedCostCenterIds(FilterInfo filterInfo) {
+        Set<Long> selectedIds = new HashSet<>();
+        // The cost center filter is optional, so a missing collection means no narrowing.
+        DynamicObjectCollection mulcostcenters = filterInfo.getDynamicObjectCollection("mulcostcenter");
+        if (mulcostcenters == null) {
+            return selectedIds;
+        }
+        for (DynamicObject mulcostcenter : mulcostcenters) {
+            if (mulcostcenter != null) {
+                selectedIds.add(mulcostcenter.getLong("id"));
+            }
+        }
+        return selectedIds;
     }
 
     /**
